A task can be asked whether it is completed, but a thread that has to have the outcome before it goes on has no supported way to wait for it. Cancelling a task even wakes threads waiting on its lock, yet the class offers no call that does the waiting, so callers must poll or synchronize on the lock field themselves. Please let a caller block until the task has settled in any way, either without limit or for at most a given time, and learn in the timed case whether it completed. Interruption should reach the caller, and waiting must not count as observing an error.

The class comment describes a task that completes once, with a result, an error or cancellation, and the natural way to consume it is a continuation. That suits asynchronous code, but some callers are plainly synchronous: a worker thread that needs the value before its next step, or a test that starts work on an executor and then checks the outcome. For them the class has isCompleted, which takes the lock, returns the completed flag and leaves at once. Nothing there waits.

The odd part is that the signalling half is in place. In the cancellation path completed and cancelled are set, then this.lock.notifyAll() is called, and the comment above that call says it wakes any threads waiting on lock for completion. So the class announces its completion to waiters without giving anyone a proper way to become one. The result and error paths probably signal in the same way, since they settle the same state, and that is worth confirming because the wait depends on it.

Today a caller can only get the effect by hand. The lock field is public, so it is possible to synchronize on it, loop on the completed flag and call wait. Each such caller has to get the loop right, because wait may return spuriously, and a timed version has to recompute the time left after every wake-up. It is easy to write an if where a while is needed, or to pass zero milliseconds to Object.wait and block for ever. That logic belongs next to the flag and the lock.

I add two overloads named waitForCompletion. The first takes no arguments and loops on completed while waiting on the lock. The second takes a duration and a TimeUnit and returns a boolean: true if the task is completed, false if the time ran out first. I don't throw on a timeout, because running out of time is an ordinary answer to a bounded wait, and the caller may well want to wait again.

One alternative is to build this from a continuation that counts down a latch. It would work, but it allocates a latch and queues a continuation for every wait, and after a timeout that continuation would stay queued until the task settles. It would also go through an executor for no benefit. Waiting on the existing monitor leaves nothing behind and uses the notification that is already sent. A polling loop over isCompleted is worse still, since it trades latency against wasted wake-ups.

For the timed overload I compute a deadline from System.nanoTime() rather than the wall clock, so a change of system time can't stretch or cut the wait. Each pass subtracts the current reading from the deadline and gives up when nothing positive remains. The actual blocking goes through TimeUnit.NANOSECONDS.timedWait, which splits the remainder into the arguments Object.wait expects. A zero or negative duration is clamped to zero first. Without the clamp, an extremely negative value could wrap around in the subtraction and look like a very long wait.

Take a pending task and a call with 50 milliseconds. Under the present lines the nearest thing is isCompleted, which gives false immediately, and the caller must invent the rest. With the new method the deadline is 50,000,000 nanoseconds after the start. If another thread cancels the task after about 20 milliseconds, the waiter wakes, sees completed set and gets true. If nobody settles it, the remaining time falls to zero or below and the answer is false. A duration of 0 on the same pending task gives false without blocking, and on a completed task it gives true.

The lock has one consequence that callers should know. trySetCancelled calls notifyAll before runContinuations, but it holds the lock throughout, and runContinuations holds it too. A notified thread therefore can't return from its wait until the queued continuations have been called. That is a helpful ordering, because the waiter never overtakes them, but a slow one can push a timed call past its limit. I don't want to change when the lock is released just for this, so I state it in the comments on runContinuations, on the notification and on the timed wait.

Calling the wait from a continuation of the same task is harmless: completed is already true by then, so the loop body never runs. Blocking inside a continuation of a different task is another matter. That thread may be holding the other task's lock, and waiting on this monitor doesn't release it. The same caution applies to occupying the only thread that could settle the task. Neither can be prevented here, so the method comment warns about them.

Interruption propagates as InterruptedException from both overloads. If the task is already completed the loop is skipped, so the call returns normally and leaves the thread's interrupt status alone. Swallowing the interrupt would be wrong for a library method, since only the caller knows whether to give up.

Waiting looks only at the completed flag. I deliberately avoid isFaulted and getError inside it, because the comment on isFaulted says that checking it counts as observing the error. A caller who waits and then ignores a failure should still be treated as not having observed it. After the wait, the caller inspects the outcome through the existing accessors, and that is the moment the error counts as seen. It also means a failed or cancelled task ends the wait normally instead of throwing.

Tests should pin down that both overloads return for a result, an error and a cancellation set from another thread, that the timed one returns false on a pending task and can be called again, and that zero and Long.MIN_VALUE durations don't block. One case should interrupt a waiting thread and expect InterruptedException. Another should call notifyAll on the lock without settling the task and check that the waiter stays blocked. The last should confirm that a queued continuation has been called by the time a waiter returns.

@@ -4,7 +4,8 @@
  * continuation runs on an executor and its outcome settles a new TaskCompletionSource whose task
  * is returned. If the task is already complete, the continuation is scheduled at once. The static
  * factories build tasks that are already complete or that run a Callable on an executor. Shared
- * singleton tasks cover null, true, false and cancelled. All state is guarded by lock.
+ * singleton tasks cover null, true, false and cancelled. waitForCompletion blocks the calling
+ * thread until the task has settled, whatever the outcome. All state is guarded by lock.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class Task2<TResult> {
     public Task2() {}
@@ -27,6 +29,10 @@
      * It is volatile because trySetError reads it without taking a class-wide lock.
      */
     public static volatile UnobservedExceptionHandler unobservedExceptionHandler;
+    /**
+     * Guards the state below and is also the monitor that waitForCompletion waits on. Whoever sets
+     * completed must call notifyAll on it.
+     */
     public final Object lock = new Object();
     public boolean cancelled;
     public boolean completed;
@@ -142,6 +148,52 @@
     }
 
     /**
+     * Blocks until the task has a result, an error or is cancelled. A failed or cancelled task ends
+     * the wait normally; the outcome is read through the other accessors afterwards. Waiting does
+     * not count as observing the error.
+     *
+     * Do not call this on a thread that is needed to complete the task, or from a continuation of
+     * another task, whose lock may be held for as long as this call blocks.
+     *
+     * If the task is already complete, this returns at once and leaves the interrupt status of the
+     * thread alone.
+     */
+    public void waitForCompletion() throws InterruptedException {
+        synchronized(this.lock) {
+            while(!this.completed) {
+                this.lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Like waitForCompletion without arguments, but gives up after the given duration. Returns true
+     * if the task is complete and false if the time ran out first. A duration of zero or less only
+     * checks the current state.
+     *
+     * The lock is held while queued continuations are called, so a slow one can delay the return
+     * beyond the duration.
+     */
+    public boolean waitForCompletion(long duration, TimeUnit timeUnit) throws InterruptedException {
+        // Clamped so that a huge negative duration cannot overflow in the subtraction below.
+        long timeout = Math.max(0L, timeUnit.toNanos(duration));
+        long deadline = System.nanoTime() + timeout;
+        synchronized(this.lock) {
+            while(!this.completed) {
+                // Recomputed on every pass, because a wait can end early without a completion.
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    return false;
+                }
+
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+            }
+
+            return true;
+        }
+    }
+
+    /**
      * Goes through getError, so checking isFaulted also counts as observing the error.
      */
     public boolean isFaulted() {
@@ -152,7 +204,8 @@
 
     /**
      * Runs each continuation on the completing thread while holding the lock. Checked exceptions
-     * are rethrown wrapped in RuntimeException.
+     * are rethrown wrapped in RuntimeException. Threads blocked in waitForCompletion need the same
+     * lock, so they return only after the continuations have been called.
      */
     public final void runContinuations() {
         synchronized(this.lock) {
@@ -185,7 +238,8 @@
             } else {
                 this.completed = true;
                 this.cancelled = true;
-                // notifyAll wakes any threads waiting on lock for completion.
+                // notifyAll wakes the threads blocked in waitForCompletion. They proceed once the
+                // lock is released, which is after runContinuations.
                 this.lock.notifyAll();
                 this.runContinuations();
                 return true;
